The engineering mode dialog shows the current user's id and phone along with the session, meetup and channel ids, but its only button is OK. Anyone who wants these values in a bug report or a log search has to retype them by hand, and long ids are easy to get wrong. Please add a Copy button that puts these five values on the clipboard as labelled plain text, one per line. The member statuses need not be included. Tapping Copy may close the dialog just as OK does, and OK itself should behave as it does now.

The dialog exists for debugging: its header comment says that it shows the current user's id and phone, the session, meetup and channel ids, and the status of each member. What it lacks is a way to get those values off the screen. The builder sets a view and one negative button labelled with R.string.label_ok, whose click handler is empty, so the dialog can be read and closed and nothing more. For identifiers that are meant to be compared with something elsewhere, that is the weak point.

The smallest useful addition is a second button on the same builder. AlertDialog has a neutral slot that is free here, so OK keeps its position, its label and its empty handler. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the application. It has to be written with its full package name, because the plain R in this class is the application's own.

One alternative is to make the individual text views selectable, but that belongs to the layout, and it would still mean copying five values one at a time without their labels. Another is to send the text through a share intent. That opens a chooser and assumes a destination, while a clipboard copy works equally well for a chat, a mail or a search box. I prefer one tap that yields a complete block of text.

The text should come from the same two objects that onCreateDialog reads from the arguments, myself and session, not from the views. The fields are set before the builder is even created, so by the time anyone can tap a button they are filled, including after the fragment is recreated. Reading the text views back would tie the copy to view ids for no gain. I give each value a short label, since a bare session id and a bare meetup id would be hard to tell apart once pasted.

Take a user with uid 42 and phone 5550100, in session s1 with meetup m7 and channel 3. Under the present lines the only possible tap is OK, and the clipboard is left untouched. With the new button, a tap on Copy leaves five lines on the clipboard: "User id: 42", "Phone: 5550100", "Session id: s1", "Meetup id: m7" and "Channel id: 3". The separator goes before every line but the first, so there is no trailing line break to clean up after pasting.

A missing value deserves a thought. If the same user has no phone number and the getter returns null, appending it gives "Phone: null", and the other four lines are unaffected. I leave that as it is, because in a debugging aid the word null says something that an empty space would hide: the value was absent, as opposed to being an empty string. Taking the value as an Object lets one small helper serve every line, whether a getter returns text or a number.

The member statuses stay out. They are presented through a MembersStatusAdapter, and turning them into text would mean repeating whatever that adapter does to work out a status. Copy also closes the dialog, since that is what an alert dialog does after any of its buttons is tapped; keeping it open would take a replacement click listener installed after showing, which seems too much for this. The header comment should mention the button and what it leaves out. The settings screen opens the dialog through newInstance with a follower and a session, and that call is not affected.

A test should pin down the exact five-line text for a known follower and session, the null phone case, and that tapping OK does not touch the clipboard. One thing still has to be checked: ClipData and the clipboard manager in android.content need API level 11, so the application's minimum has to be at least that. It probably is, but the build configuration should confirm it.

@@ -3,12 +3,16 @@
  * and the status of each session member. newInstance puts the follower and session into the
  * fragment arguments as Serializable values. onCreateDialog reads them back into fields, and
  * onStart, which runs after it, fills the inflated views and attaches a MembersStatusAdapter.
+ * The Copy button puts the ids and the phone, but not the member statuses, on the clipboard.
  */
 package cc.alnerex.ui.chat.internal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +65,12 @@
 
 		builder.setView(getActivity().getLayoutInflater().inflate(R.layout.engineering_mode_dialog, null))
 
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					copyDetails();
+				}
+			})
+
 			.setNegativeButton(R.string.label_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 
@@ -86,6 +96,40 @@
 
 	}
 
+	// The member statuses are left out: working them out is the adapter's job.
+	private void copyDetails() {
+
+		ClipboardManager clipboard =
+			(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Engineering mode", buildDetails()));
+
+	}
+
+	private String buildDetails() {
+
+		StringBuilder details = new StringBuilder();
+
+		appendDetail(details, "User id", myself.getUid());
+		appendDetail(details, "Phone", myself.getPhoneNumber());
+		appendDetail(details, "Session id", session.getId());
+		appendDetail(details, "Meetup id", session.getMeetupId());
+		appendDetail(details, "Channel id", session.getChannelId());
+
+		return details.toString();
+
+	}
+
+	// A missing value is written as "null", so that it can be told from an empty one.
+	private static void appendDetail(StringBuilder details, String label, Object value) {
+
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
+
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
